Bottom sheets built on this base class can never be swiped away. The base forces that on every dialog and gives a subclass no supported way to opt out, even for purely informational sheets where dragging down is the natural gesture. Let an individual dialog allow swipe-down dismissal, while still respecting a dialog marked as not cancelable. Dialogs that do not ask for it must behave exactly as they do now.

Once the content view is posted, the base class looks up the sheet, sets `peekHeight` to the screen height, moves the behaviour to `STATE_EXPANDED` and then sets `isHideable` to false unconditionally. That last assignment is what blocks the gesture. Because it runs in a posted block, a subclass that makes the sheet hideable during creation would most likely have its value overwritten a moment later. Its only way round is to post its own block and depend on the ordering, which is fragile.

I want the choice to sit beside `getLayoutId`, as an overridable method that answers false by default. The class already asks its subclasses questions that way, and a constructor parameter would be worse: many dialogs extend this class by passing only a context, and the choice belongs to the kind of dialog, not to whoever opens it. With the default left alone, the posted block still ends with `isHideable = false`, so existing dialogs see no difference. Reading the method inside the posted block also means the subclass is fully constructed by then.

For a dialog that opts in, the obvious move is `isHideable = true`, but that is wrong for one marked with `setCancelable(false)`. `BottomSheetDialog` already derives the hideable flag from its cancelable state, and forcing it to true would let a swipe close a sheet that is meant to stay. So in the opted-in case I leave the flag as the dialog set it, and only the other case overrides it. When a sheet does reach the hidden state, the Material dialog cancels itself, so cancel listeners should fire as they do for the back button.

The peek height needs attention too. It equals the full screen height, so the collapsed position is effectively the same as the expanded one, and the behaviour normally weighs a drag against that peek height before hiding. On a short sheet, a deliberate drag could simply spring back. Setting `skipCollapsed` to true for opted-in dialogs removes that intermediate stop and lets a downward swipe go straight to hidden. The peek height and the expanded opening state stay as they are for everyone.

Take a screen 2340 pixels high. Today `peekHeight` is 2340 and `isHideable` ends up false for every dialog, cancelable or not. Afterwards, a dialog that overrides nothing gets the same two values. A cancelable dialog that opts in keeps `isHideable` true and gets `skipCollapsed` true, while an opted-in dialog with `setCancelable(false)` keeps `isHideable` false and still cannot be swiped away. A test should pin down those three cases after the posted block has run, plus one swipe on a short sheet that ends in a cancel. The class comment and the comment above the posted block both say flatly that the sheet cannot be swiped away, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Base class for bottom sheet dialogs that open fully expanded, cannot be swiped away, and fill
- * the screen below the status bar. Subclasses supply a layout through getLayoutId and set up their
+ * Base class for bottom sheet dialogs that open fully expanded and fill the screen below the
+ * status bar. They cannot be swiped away unless a subclass allows it through
+ * isSwipeToDismissEnabled. Subclasses supply a layout through getLayoutId and set up their
  * widgets in initWidget, which onCreate calls after the content and window are configured. Network
  * calls go through sendHttpRequest, which passes each response on to an AbstractRequestCallback.
  * It also records the subscription in a container that onStop clears, so requests are cancelled
@@ -32,6 +33,13 @@
 abstract class BaseBottomSheetDialog(var mContext: Context) : BottomSheetDialog(mContext, R.style.TM_BottomSheetDialog) {
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the user may close the sheet by swiping it down. Off by default. A dialog that
+     * returns true here but is made non-cancelable with setCancelable(false) still cannot be
+     * swiped away.
+     */
+    protected open fun isSwipeToDismissEnabled(): Boolean = false
 
     // The dialogs look up views of their own layout and use them as non-null (as in the platform's
     // Dialog.findViewById); a missing id still fails where the view is used.
@@ -68,13 +76,20 @@
         require(httpDisposables == null)  { "httpDisposables already exist!!!" }
         httpDisposables = CompositeDisposable()
 
-        // 底部弹窗直接完全展开，且不可下滑隐藏
+        // 底部弹窗直接完全展开，默认不可下滑隐藏（子类可通过isSwipeToDismissEnabled开启）
         dialogView.post {
             val bottomSheetInternal = findViewById<View>(R.id.design_bottom_sheet)!!
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.peekHeight = ScreenUtils.getScreenHeight(context)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = false
+            if (isSwipeToDismissEnabled()) {
+                // isHideable is left as BottomSheetDialog set it from its cancelable state. The
+                // peek height is the whole screen, so the collapsed state is skipped; otherwise
+                // a short sheet would spring back instead of closing.
+                behavior.skipCollapsed = true
+            } else {
+                behavior.isHideable = false
+            }
         }
 
         try {
